The icons in SingleLineRow take their size from the title only at the moment they are set. If the title's text size changes afterwards, the icons keep their old size, and a caller has to pass the same icon again just to correct it. Please give callers a single way to change the title's text size on the row, in scaled pixels by default or in another unit, so that icons already set are resized in the same proportions. Icon views that were never given an icon should keep their size. Changing the size directly on the title view should behave as it does now.

Both setIconLeft and setIconRight read ui.titleTextView.textSize once, divide it, and store the result on the icon view. Nothing links the two views after that. The KDoc on setIconLeft says so openly: if the title size changes later, the icon keeps its old size until the method is called again. The proportions between title and icons are therefore only right if the caller sizes the title first, or remembers to repeat the icon calls.

A concrete case shows the effect. With a title of 30 px, the left icon gets 30 / 1.5 = 20 px and the right icon gets 30 / 2 = 15 px. If the title is then set to 45 px, the icons stay at 20 and 15 px under the present lines, although setting them afresh would give 30 and 22.5 px. To correct this, the caller must still have both FontAwesomeIcon values at hand and pass them in again, which is an odd requirement for a change of text size.

I want the row to own this operation, so I add setTitleTextSize. It sets the size on the title and then recomputes the icons from the new value. In the example, calling it with 45F and COMPLEX_UNIT_PX gives icons of 30 and 22.5 px without touching their glyphs. The unit defaults to COMPLEX_UNIT_SP, because that is what TextView itself assumes when a size is given without a unit, so a bare number means the same in both places.

The unit needs no special handling for the icons. TextView.textSize always returns pixels, whatever unit was used to set it, and the icon size is already applied with COMPLEX_UNIT_PX. On a display where one sp is 2 px, a title size of 18F becomes 36 px, and the icons become 24 and 18 px. The important point is to set the title first and read its size back afterwards, rather than dividing the argument, which may be in another unit.

An alternative is to make the icons follow every change on the title view, for instance by listening for layout passes and comparing sizes. I decide against it. TextView offers no callback for a text size change, so the row would have to poll during layout and request another layout from there. It would also alter what happens today when somebody sizes titleTextView directly, and a caller may depend on that. An explicit method only affects code that asks for it.

Resizing both icon views unconditionally would be simpler, but it goes too far. iconLeftTextView and iconRightTextView are public, so a caller can put plain text into one of them without going through setIconLeft or setIconRight, and that text keeps whatever size the view already had. Shrinking it to a fraction of the title would be a surprise. I therefore keep one private flag per side, set in the matching icon method, and resize only the sides whose flag is true. The flags start as false and are declared next to the view properties, ahead of the init block.

The divisors 1.5 and 2 would now be needed in two places each, once when an icon is set and once when the title is resized. If those drifted apart, an icon would jump in proportion on the first resize. I give them names in a private companion object and put the division into one helper, sizeIconFromTitle, which both paths use. The explanation of the two ratios moves to the constants, where it covers both sides instead of sitting inside the left icon's method.

Existing callers should notice nothing. EmpWeeklyScheduleTableRow calls setIconRight with a chevron, and ViewsTest sets the title text and then calls setIconLeft with a star. Both signatures stay as they are, and the size is still computed from the current title size before the glyph is assigned, with the same arithmetic. A row whose title is sized directly through titleTextView also still behaves as before, including the stale icon, and the KDoc now points to the method that avoids it.

There are a few smaller cases. Calling setTitleTextSize before any icon is set changes only the title, and an icon set afterwards picks up the new size because the icon methods still read it at call time. Setting a second icon on the same side leaves the flag true, which is correct. If an icon's text has been emptied after it was set, its view is still resized, but changing a text size does not change the text or the visibility, so a hidden view stays hidden. The comments at the top of the file and on setIconLeft also have to describe the new behaviour.

A test should set both icons, call setTitleTextSize with a pixel size, and check that the icon sizes equal the title size divided by 1.5 and by 2. A second case should set only the left icon and check that the right view's textSize is unchanged after the call. A third should size titleTextView directly and confirm that the icon keeps its old size, so that the existing behaviour is pinned too. Comparing against the title's textSize rather than fixed numbers keeps the sp case independent of the test device's density.

@@ -3,8 +3,9 @@
  * inflated into itself through a view binding. In init, all three text views get a watcher that
  * hides them while their text is empty, and only then is their text cleared. The icon views are
  * also forced to GONE. setIconLeft and setIconRight make an icon visible and set it in the Regular
- * icon font, sized from the title's current text size. Assigning tintColor recolors all three text
- * views at once.
+ * icon font, sized from the title's current text size. setTitleTextSize changes the title size and
+ * resizes the icons set that way along with it. Assigning tintColor recolors all three text views
+ * at once.
  */
 package com.cynezo.webview
 
@@ -20,6 +21,15 @@
 import w2w.W2WColor.Colors
 
 class SingleLineRow(context: Context, attrs: AttributeSet? = null) : W2WTableRow(context, attrs) {
+    private companion object {
+        /**
+         * An icon's size is the title's text size in pixels divided by the value for its side.
+         * For a title of 30 px, that gives 20 for the left icon and 15 for the right one.
+         */
+        const val LEFT_ICON_DIVISOR = 1.5F
+        const val RIGHT_ICON_DIVISOR = 2F
+    }
+
     private val layoutFile = R.layout.table_row_single_line
     /**
      * Passing this as the parent inflates the layout directly into the row.
@@ -29,6 +39,11 @@
     var iconLeftTextView: TextView = ui.iconLeftTextView
     var titleTextView: TextView = ui.titleTextView
     var iconRightTextView: TextView = ui.iconRightTextView
+
+    // True once an icon was set through setIconLeft or setIconRight. A view that was only given
+    // plain text keeps its own size when the title is resized.
+    private var leftIconFollowsTitle = false
+    private var rightIconFollowsTitle = false
 
     init {
         setPadding(0, 4, 0, 4)
@@ -59,6 +74,27 @@
             }
         }
 
+    /**
+     * Changes the title's text size and resizes the icons that were set through setIconLeft and
+     * setIconRight, so that they keep their proportion to the title. As in TextView, the size is
+     * in scaled pixels unless another TypedValue unit is given.
+     */
+    fun setTitleTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        ui.titleTextView.setTextSize(unit, size)
+
+        if (leftIconFollowsTitle) {
+            sizeIconFromTitle(ui.iconLeftTextView, LEFT_ICON_DIVISOR)
+        }
+        if (rightIconFollowsTitle) {
+            sizeIconFromTitle(ui.iconRightTextView, RIGHT_ICON_DIVISOR)
+        }
+    }
+
+    private fun sizeIconFromTitle(iconView: TextView, divisor: Float) {
+        // textSize is always in pixels, whatever unit the title size was set in.
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui.titleTextView.textSize / divisor)
+    }
+
     private fun hideTextViewOnEmptyText(tv: TextView) {
         tv.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -71,16 +107,16 @@
     }
 
     /**
-     * The icon size is computed from the title's text size at call time. If the title size changes
-     * later, the icon keeps its old size until this method is called again.
+     * The icon size is computed from the title's text size at call time. Later calls to
+     * setTitleTextSize resize the icon too. If the size is changed directly on titleTextView, the
+     * icon keeps its old size until one of these methods is called.
      */
     fun setIconLeft(icon: FontAwesome.FontAwesomeIcon) {
         ui.iconLeftTextView.run {
             visibility = VISIBLE
             typeface = FontAwesome.Style.Regular.typeface()
-            // The left icon is the title's text size in pixels divided by 1.5, and the right icon
-            // uses half. For a title of 30 px, that gives 20 and 15.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ui.titleTextView.textSize / 1.5F)
+            leftIconFollowsTitle = true
+            sizeIconFromTitle(this, LEFT_ICON_DIVISOR)
             text = icon.unicode
         }
     }
@@ -89,7 +125,8 @@
         ui.iconRightTextView.run {
             visibility = VISIBLE
             typeface = FontAwesome.Style.Regular.typeface()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ui.titleTextView.textSize / 2F)
+            rightIconFollowsTitle = true
+            sizeIconFromTitle(this, RIGHT_ICON_DIVISOR)
             text = icon.unicode
         }
     }
